The blacklist page lists its rows room by room, so a technician barred from several rooms is scattered through the list. Anyone who wants to review or lift all of that technician's restrictions has to scroll and pick the rows out by eye.

Tapping a technician's name should narrow the list to that technician's rooms, and tapping it again should bring everything back. The narrowing should survive the reload after a removal, but end when no such row is left or the page is hidden. While narrowed, the tab label should read shown/total, for example 黑名单(2/5); otherwise labels stay as they are.

The page shows one row per barred technician and room. `loadData` takes the response, maps each room's `blackPersonList` to rows and flattens the result, so the rows follow the order of the rooms. That suits the question of who is barred from a given room. It suits the opposite question badly, because the rows of one technician end up wherever that technician's rooms happen to be.

The opposite question matters because of what the page is for. Each row has a remove button, and its handler lifts the restriction for one code and one room id. Someone who wants to clear a technician completely must find every row with that code, and nothing in the row handlers helps with that today. The name is set as text on `item_name`, but only `item_remove` gets a click handler here.

Take five rows: room 101 with C02 and C05, room 102 with C07, and room 103 with C02 and C09. Under the present lines `data` holds all five, the visible tab reads 黑名单(5), and the two C02 rows sit in first and fourth place. With the new lines, a tap on either C02 name leaves those two rows in `data`, and the label reads 黑名单(2/5). A second tap restores five rows and 黑名单(5).

The present code has a single list, `data`, which is both the full result and what the adapter receives. If I filtered that list directly, the other rows would be gone until the next request. I therefore keep every row of the last response in `allRows` and let `data` hold only what is shown. Toggling then needs no network call, and the adapter keeps receiving the same `data` list through `setList` as it does now.

Another way would be to sort the rows by technician. That would gather the rows without any extra state, but it would change the default order for everyone and scatter the rooms instead. Sending all of a technician's removals at once is also tempting, but `removeBlack` is called with one room id, so it would need several requests and a rule for partial failure. Narrowing the view leaves each removal as a deliberate, confirmed step.

I match on `blackCode` rather than on the displayed text. The name can be empty, in which case the row shows only the code, and two people may share a name. The code is also what the removal sends, so it is probably the identifier the server uses. A row whose code is null or empty cannot be matched with others in a meaningful way, so a tap on such a row's name changes nothing.

The label needs care because it currently reports `data.size`, which is the total only as long as `data` holds everything. Once the list is narrowed, a bare 2 would suggest that the blacklist has shrunk. Showing both numbers avoids that, and it also tells the user that rows are being held back. The unfiltered form and the plain hidden form keep their exact text, so anything that reads the label without tapping a name sees what it sees today.

A removal ends in a reload, so `techFilter` has to survive `loadData`; otherwise the user would have to tap the name again after every lifted room. Continuing the example, lifting C02 from room 101 leaves four rows in total and one shown, and the label reads 黑名单(1/4). Lifting C02 from room 103 leaves no C02 row at all. If the filter stayed on at that point, the list would be empty and there would be no name left to tap, so `showRows` resets the filter when no row matches. The user then sees the remaining three rows and 黑名单(3).

Hiding the page is the other moment when the filter should end. Someone who comes back later expects the blacklist, not the leftovers of an earlier look at one person. In the hidden branch of `onHiddenChanged` I clear `techFilter` and call `showRows`, which also prevents the narrowed rows from appearing briefly before the reload finishes. `isHidden` is already set at that point, so `showRows` writes the plain 黑名单, just as the branch does now.

With filling, labelling and `setList` gathered in `showRows`, the tap, the reload and the hide all go through one method and cannot disagree about the count. `loadData` still registers the empty view before the rows are handed over, and it still finishes the refresh afterwards. The comment on `isHidden` names `loadData` as its reader, and the header says that `loadData` hands the list to the adapter, so both have to be brought up to date.

For existing users of the page, the surface stays the same. `newInstance(tab)` is how `EqualityOrderActivity` creates the fragment, and that call is untouched. An existing test finds the row C02（郑二）, clicks `item_remove` and waits for the text to disappear. The row text and the remove handler do not change, and that test taps no name, so it should run as before.

A new test should use a technician in two rooms among other rows. It should pin down that tapping the name leaves only those two rows with the shown/total label, and that a second tap restores all rows in their original order. It should also lift one of the two restrictions while narrowed and check that the filter holds, then lift the last one and check that the full list returns. A final case should hide and show the page while it is narrowed, and expect every row and the plain count after the reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the technicians barred from rooms, one row per technician and room, and lets the user lift
- * each restriction. It also keeps the host tab's label in step with the row count. A pull, a
- * successful removal or the page becoming visible all lead to loadData through the refresh
- * layout's listener. loadData rebuilds the shared data list and hands it to the adapter built in
- * onViewCreated.
+ * each restriction. A tap on a technician's name narrows the list to that technician's rooms, and
+ * the next tap brings every row back. It also keeps the host tab's label in step with the row
+ * count. A pull, a successful removal or the page becoming visible all lead to loadData through the
+ * refresh layout's listener. loadData collects every row in allRows; showRows copies the rows to
+ * show into the shared data list and hands it to the adapter built in onViewCreated.
  */
 package com.torvivo.www.ui.fragment
 
@@ -51,10 +52,18 @@
     private var data = mutableListOf<BlackRoomModel>()
     private var outerAdapter: BaseQuickAdapter<BlackRoomModel, EasyHolder<BlackRoomModel>>? = null
     /**
-     * Starts true and is cleared in onResume; loadData reads it to decide whether the label
+     * Starts true and is cleared in onResume; showRows reads it to decide whether the label
      * carries the count.
      */
     private var isHidden: Boolean = true
+    /**
+     * Every row of the last response; data holds only the rows the list shows.
+     */
+    private val allRows = mutableListOf<BlackRoomModel>()
+    /**
+     * Code of the technician the list is narrowed to, or null while it shows every row.
+     */
+    private var techFilter: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +76,12 @@
                 // A row with code A1 and no name shows A1; with name B2 it shows A1（B2）, using
                 // full-width parentheses.
                 this@adapterCreate.setText(R.id.item_name, if (blackName.isNullOrEmpty()) blackCode else "${blackCode}（${blackName}）")
+
+                // Rows come in room order, so a technician barred from several rooms is scattered
+                // over the list; a tap on the name gathers those rows, the next tap undoes it.
+                this@adapterCreate.setClick(R.id.item_name) {
+                    toggleTechFilter(this@onHasItem)
+                }
 
                 this@adapterCreate.setClick(R.id.item_remove) {
                     this@BlacklistTechFragment.dialog("是否解除限制\n解除限制后，该技师可能会再次安排到原房间") {
@@ -99,14 +114,49 @@
         }
     }
 
+    /**
+     * Narrows the list to the technician of the tapped row, or shows every row again if it is
+     * already narrowed to that technician. A row without a code cannot be matched with others, so
+     * its tap changes nothing.
+     */
+    private fun toggleTechFilter(row: BlackRoomModel) {
+        val code = row.blackCode
+        if (code.isNullOrEmpty()) return
+        techFilter = if (techFilter == code) null else code
+        showRows()
+    }
+
+    /**
+     * Fills data with the rows of allRows that pass techFilter, then updates the label and the
+     * list.
+     */
+    private fun showRows() {
+        // Once the technician's last restriction is lifted no name is left to tap, so the filter
+        // ends by itself.
+        if (allRows.none { it.blackCode == techFilter }) techFilter = null
+
+        val code = techFilter
+        data.clear()
+        data.addAll(if (code == null) allRows else allRows.filter { it.blackCode == code })
+
+        // While hidden the label stays plain; otherwise two rows give 黑名单(2), or 黑名单(2/5) when
+        // they are narrowed down from five.
+        tab.text = when {
+            isHidden -> "黑名单"
+            code == null -> "黑名单(${data.size})"
+            else -> "黑名单(${data.size}/${allRows.size})"
+        }
+        outerAdapter?.setList(data)
+    }
+
     private fun loadData() {
         sub(netClient.getBlackRoomList()) {
-            data.clear()
+            allRows.clear()
 
             // Flattens rooms into one row per barred person and copies the room's id, code and
             // names into each row. A room with two persons gives two rows, a room with a null or
             // empty list gives none, and a null response gives an empty list.
-            data.addAll(
+            allRows.addAll(
                 retData?.filter { !(it.blackPersonList.isNullOrEmpty()) }?.map {
                     it.blackPersonList?.map { person ->
                         BlackRoomModel().also { row ->
@@ -120,10 +170,8 @@
                     }
                 }?.filterNotNull()?.flatten() ?: emptyList()
             )
-            // While hidden the label stays plain; otherwise two rows give 黑名单(2).
-            tab.text = if (isHidden) "黑名单" else "黑名单(${data.size})"
             outerAdapter?.setEmptyView(R.layout.empty_data_img2)
-            outerAdapter?.setList(data)
+            showRows()
             requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
         }
     }
@@ -132,11 +180,13 @@
         super.onHiddenChanged(hidden)
         isHidden = hidden
         // Becoming visible reloads through autoRefresh after delayBy with zero delay; becoming
-        // hidden drops the count from the label.
+        // hidden ends the narrowing to one technician and drops the count from the label.
         if (!hidden) delayBy(0L) {
             requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).autoRefresh()
-        } else
-            tab.text = "黑名单"
+        } else {
+            techFilter = null
+            showRows()
+        }
     }
 
     override fun onResume() {
